A screen that asks for the follow-official-account prompt after a brand follow cannot tell what happened next. The prompt may display a dialog, fall back to one of two toasts, be skipped because the activity is destroyed, or throw, and the caller hears nothing in any of these cases. Let a caller optionally learn how the prompt ended, so it can time its own refresh or message. A failure while showing the prompt should be reported silently and passed on as an outcome, instead of escaping into the caller's scope. Existing calls must keep compiling and show the same toasts.

`followBrandOfficialAccountShown` starts a coroutine on the caller's scope, asks `OfficialAccountsFragment.showFollowOfficialAccount` to display the prompt, and then reads two flags from the returned model. If `showDialog` is true, nothing more happens. If it is false, `subscribe` chooses between the toasts `exhibition_follow_success` and `exhibition_follow_success_with_not_subscribe`. All of that knowledge stays inside the coroutine. The function returns `Unit` as soon as the work is launched, so a caller cannot learn which branch ran, or when.

Two further endings are just as quiet. A destroyed activity makes the function return before anything is launched, and that looks the same to the caller as a normal start. If the prompt call throws, the exception leaves a plain `launch` block and is left to the caller's scope to deal with. The file's own header describes a different convention for follow and cancel requests: each result goes to a callback, and a thrown failure becomes a silent report plus an error response. The prompt is the one operation here that does not answer its caller.

I want to extend that convention to the prompt with an optional trailing parameter, `onResult`, whose default is an empty lambda. The known caller, the exhibition service implementation, passes only `activity` and `coroutineScope`, so its call still compiles and the default simply ignores the result. Returning a value directly would not work, because the answer is only known after the launched work has finished. Making the function suspending would force that caller to change.

For the type of the result I prefer a small enum, `FollowPromptResult`, over handing out the model that the prompt returns. The model has only been read for its two flags here, and it does not exist at all when the activity is destroyed or the call throws. A nullable model would merge those two cases, and every caller would have to repeat the `showDialog` and `subscribe` logic. Five named values cover the five endings directly: `DIALOG_SHOWN`, `TOAST_SUBSCRIBED`, `TOAST_NOT_SUBSCRIBED`, `ACTIVITY_DESTROYED` and `FAILED`.

The failure ending needs more than a new value, because a plain `launch` offers no place to produce it. `launchCatchWithFail` is already imported and takes a body and a failure block, so I use it here and drop the `launch` import. The failure block calls `ExceptionReporter.reportSilent` and then `onResult(FollowPromptResult.FAILED)`. This is a visible change even for callers that pass no callback: an exception from the prompt no longer reaches their scope. I think that is right, since a brand follow has probably already succeeded by then and a broken prompt should not disturb the screen.

Take a model with `showDialog` false and `subscribe` true. Today the user sees the `exhibition_follow_success` toast and the caller learns nothing. With the new lines the user sees the same toast, and `onResult` then receives `TOAST_SUBSCRIBED`. Now suppose `showFollowOfficialAccount` throws an `IllegalStateException`. Today no toast appears and the exception goes to the scope. Afterwards there is still no toast, but the exception is reported silently and the caller receives `FAILED`. I add no fallback toast in that case, because the subscription state is unknown and a caller that wants a message can now show its own.

The order of work inside the body matters a little. The `when` shows the toast first and yields the result, and only then is `onResult` called, so a caller that finishes its screen in the callback does not prevent the toast call. One consequence is that an exception thrown by the callback itself lands in the failure block, which calls `onResult` a second time with `FAILED`. I accept that, since such a callback is already faulty and guarding against it would need extra state.

Timing deserves care too. `ACTIVITY_DESTROYED` is delivered before the function returns, because nothing is launched on that path, while the other values come from the launched work. If the scope is already cancelled, the body probably never starts and no result arrives, so a caller should not hold a loading indicator open on this callback alone. How `launchCatchWithFail` treats cancellation in the middle of the prompt still has to be checked; if it passes the cancellation to the failure block, the caller would receive `FAILED` while its screen is closing.

A test should pin down each ending with a recording callback: a shown dialog gives `DIALOG_SHOWN` and no toast, and each value of `subscribe` gives its own toast and its matching result. A destroyed activity should give `ACTIVITY_DESTROYED` without the prompt being requested, and a throwing prompt should give one silent report and `FAILED`. One more case should call the function with two arguments only, to confirm that the toasts are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Runs brand follow and cancel requests on a caller-supplied coroutine scope and hands each result
  * to a callback, turning a thrown failure into a silent report plus an error response. It also
- * shows the follow-official-account prompt and shows a toast only when the prompt displayed no
- * dialog.
+ * shows the follow-official-account prompt, shows a toast only when the prompt displayed no
+ * dialog, and can tell the caller how the prompt ended.
  */
 package cn.com.taldetia.exhibition.util
 
@@ -16,9 +16,26 @@
 import com.lorsato.utils.view.ToastUtil
 import exhibition.detail.repository.ExhibitionParkRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 object BrandFollowUtil {
+    // The ways in which followBrandOfficialAccountShown can end.
+    enum class FollowPromptResult {
+        // The prompt displayed its dialog, so no toast was shown.
+        DIALOG_SHOWN,
+
+        // No dialog was displayed, and the plain success toast was shown.
+        TOAST_SUBSCRIBED,
+
+        // No dialog was displayed, and the toast for an unsubscribed account was shown.
+        TOAST_NOT_SUBSCRIBED,
+
+        // The activity was already destroyed, so the prompt was not requested.
+        ACTIVITY_DESTROYED,
+
+        // An error was thrown and has been reported silently.
+        FAILED
+    }
+
     fun addBrandFollow(
         repository: ExhibitionParkRepository,
         coroutineScope: CoroutineScope,
@@ -56,13 +73,16 @@
 
     fun followBrandOfficialAccountShown(
         activity: FragmentActivity,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onResult: (FollowPromptResult) -> Unit = {}
     ) {
         // Skips a destroyed activity, because showing a fragment through its manager would fail.
+        // onResult is called before this function returns in that case.
         if (activity.isDestroyed) {
+            onResult(FollowPromptResult.ACTIVITY_DESTROYED)
             return
         }
-        coroutineScope.launch {
+        coroutineScope.launchCatchWithFail({
             val followOfficialAccountsModel =
                 OfficialAccountsFragment.showFollowOfficialAccount(
                     activity.supportFragmentManager,
@@ -73,13 +93,21 @@
                 )
             // If the prompt showed a dialog, no toast is added. Otherwise the subscribe flag picks
             // the plain success message or the one for an unsubscribed account.
-            if (!followOfficialAccountsModel.showDialog) {
-                if (followOfficialAccountsModel.subscribe) {
+            val result = when {
+                followOfficialAccountsModel.showDialog -> FollowPromptResult.DIALOG_SHOWN
+                followOfficialAccountsModel.subscribe -> {
                     ToastUtil.show(activity, R.string.exhibition_follow_success)
-                } else {
+                    FollowPromptResult.TOAST_SUBSCRIBED
+                }
+                else -> {
                     ToastUtil.show(activity, R.string.exhibition_follow_success_with_not_subscribe)
+                    FollowPromptResult.TOAST_NOT_SUBSCRIBED
                 }
             }
-        }
+            onResult(result)
+        }, {
+            ExceptionReporter.reportSilent(it)
+            onResult(FollowPromptResult.FAILED)
+        })
     }
 }
